The question voice is fixed to "xiaoyan". The screen loads the cloud voice names and values from resources but never uses them, so neither the launching screen nor the person recording can choose who reads the questions.

The screen should accept an optional voice chosen by its caller, but only if that voice is one of the configured cloud voices. An unknown value should leave the default in place and say so. Before recording starts, the user should also be able to pick a voice from the configured list.

Callers that pass no voice must behave exactly as they do today.

Right now setParam passes the `voicer` field as VOICE_NAME in the cloud branch. That field is initialised to "xiaoyan" and nothing reassigns it. initSpeech loads `mCloudVoicersEntries` and `mCloudVoicersValue` from `R.array.voicer_cloud_entries` and `R.array.voicer_cloud_values`, and its own comment says voicer is not taken from them. Every question is therefore spoken by the same voice, even though the display names and the matching values are already in memory.

I want two ways to set the voice, and both only pick a value from `mCloudVoicersValue`. The first is for the launching activity: an optional string extra named "voicer" on the intent. The intent already carries the "faceData" extra, so this fits how the screen is configured. The second is for the user: a long press on the record button opens a single-choice list of `mCloudVoicersEntries`. Both serve one purpose, which is to make the voice selectable without trusting arbitrary strings.

The extra has to be checked against the loaded values. The synthesizer would simply fail on a name it does not know. startSpeech only toasts a non-success code and keeps recording, so a bad voice would give a silent session with no questions spoken. The check belongs at the end of initSpeech, right after the arrays are loaded. onCreate calls initSpeech before initView, so voicer is settled before any question can be spoken. A missing or empty extra returns early and leaves "xiaoyan". A value that matches an entry replaces it. Any other value keeps "xiaoyan" and shows a short toast naming the rejected value, so the caller's mistake is not silent. RobotsFaceActivity starts this screen today with no such extra, so its path ends in the early return and nothing changes for it.

Take two examples. With no "voicer" extra, the present code speaks with "xiaoyan", and the new code does too, with no toast. With a "voicer" extra that is not among the array values, the present code ignores it and speaks with "xiaoyan". The new code also speaks with "xiaoyan" but now shows the toast. Only an extra equal to one of the values changes what setParam sends.

For the picker I attach a long-click listener to `btn` at the top of initListener. I considered putting it on `next` or on the question text. But `btn` is the one control that is visible only while idle: the record handler hides it once `recorder.start()` runs, and reset makes it visible again. Tying the picker to it means the voice cannot change halfway through a recording. The listener returns true so the long press does not also fire the click that starts recording. The reset handler calls initView again but not initListener. findViewById returns the same button, so the long-click listener survives a reset just like the click listener does.

In the dialog, the checked item is the index whose value equals the current voicer. If nothing matches I pass -1 so no item appears selected, rather than falsely marking the first one. Choosing an item stores `mCloudVoicersValue[which]` and dismisses the dialog. The entries and values arrays are probably parallel, but I guard `which` against the values length so a mismatch cannot throw. setParam runs on every startSpeech call, so the new voice takes effect from the next question spoken, and I need no other change there.

The local branch of setParam still sets VOICE_NAME to an empty string. It is unaffected because mEngineType stays cloud. I also update the comments on the field and in initSpeech, which would otherwise say the arrays are unused.

A test should launch the activity without the extra and check that voicer is "xiaoyan" with no toast. It should launch with an extra equal to one of the resource values and check that voicer takes that value. It should launch with an unknown value and check that the default stays and a toast appears. For the picker, a long press on the record button while idle should show a dialog with as many items as the entries array, and choosing an item should update voicer without starting the recorder.

@@ -78,7 +78,9 @@
     private ImageView img_bank_icon;
     private boolean carMan = false;
     /**
-     * Voice name that setParam passes as VOICE_NAME in the cloud branch.
+     * Voice name that setParam passes as VOICE_NAME in the cloud branch. Starts as "xiaoyan" and
+     * can be replaced by the "voicer" extra or by a long press on the idle record button; both
+     * only accept values from mCloudVoicersValue.
      */
     private String voicer = "xiaoyan";
     // 语音合成
@@ -257,6 +259,15 @@
      * 初始化事件
      */
     private void initListener() {
+        // A long press on the idle record button picks the voice used for the questions. The
+        // button is hidden while recording, so the voice cannot change mid-recording.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVoicerDialog();
+                return true;
+            }
+        });
         // Add a listener to the Capture button
         btn.setOnClickListener(
                 new View.OnClickListener() {
@@ -483,10 +494,55 @@
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(RecorderActivity2.this, mTtsInitListener);
 
-        // Loads the voice name and value arrays from resources; voicer is not taken from them in
-        // this class.
+        // Loads the voice name and value arrays from resources; the optional "voicer" extra and
+        // the voice picker only accept entries from the value array.
         mCloudVoicersEntries = getResources().getStringArray(R.array.voicer_cloud_entries);
         mCloudVoicersValue = getResources().getStringArray(R.array.voicer_cloud_values);
+        applyVoicerExtra();
+    }
+
+    /**
+     * Takes the optional "voicer" extra as the cloud voice when it is one of the values in
+     * mCloudVoicersValue. A missing extra keeps the default; an unknown one keeps it and shows a
+     * toast.
+     */
+    private void applyVoicerExtra() {
+        String requested = getIntent().getStringExtra("voicer");
+        if (requested == null || requested.length() == 0) {
+            return;
+        }
+        for (String value : mCloudVoicersValue) {
+            if (value.equals(requested)) {
+                voicer = value;
+                return;
+            }
+        }
+        Toast.makeText(RecorderActivity2.this, "未知发音人: " + requested, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the cloud voice names with the current one checked. Picking an entry stores the value
+     * at the same index, which setParam uses from the next question on.
+     */
+    private void showVoicerDialog() {
+        int checked = -1;
+        for (int i = 0; i < mCloudVoicersValue.length; i++) {
+            if (mCloudVoicersValue[i].equals(voicer)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(RecorderActivity2.this)
+                .setTitle("选择发音人")
+                .setSingleChoiceItems(mCloudVoicersEntries, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < mCloudVoicersValue.length)
+                            voicer = mCloudVoicersValue[which];
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
